The eight-argument form of ActionLambda2 takes a `changed` argument, but the value never reaches the button. When h runs, showProgressButton always gets a1.w_2.J(55), whatever the caller passed. The seven-argument form does replay the flags it was given. A caller who passes anything other than 54 or 55 therefore gets flags it never asked for, with no sign that they were dropped. The progress button should be replayed with the caller's own `changed` value, low bit set, as the sign-in button is. The sign-in replay and the progress button's final changedMask argument should stay as they are.

The class exists to hold the arguments of a button call and hand them back later, so every constructor argument ought to matter on replay. One does not. The eight-argument constructor declares both `changed` and `changedMask`, yet in h the branch for showProgressButton passes a1.w_2.J(55) followed by the raw changedMask. The literal 55 sits exactly where the caller's `changed` belongs. The other branch passes a1.w_2.J(this.changedMask | 1), which is built from what its constructor received.

The cause is partly one of naming. There is a single integer field for flags, changedMask, and it plays two roles: in the sign-in branch it holds the change flags, and in the progress branch it is an extra last argument that goes through untouched. With that field already taken in the eight-argument form, the change flags have no place to live and a constant stands in for them. So the class needs somewhere to keep the flags that means the same thing in both forms.

I will add a public final int named changed, in line with the other fields. The eight-argument constructor fills it from its `changed` parameter, and the seven-argument one from its changedMask parameter, because that is the value the sign-in branch already replays. Then h can work out the replay flags once, as this.changed | 1, and both calls wrap that in a1.w_2.J. I keep changedMask under its present name and with its present contents, since it is public and other code may read it.

The constant itself tells me which rule to follow. 55 is 54 | 1, so the progress branch already sends a value with the low bit set, just as the sign-in branch does explicitly. Passing `changed` through without that bit would turn a caller's 54 into J(54) and alter a case that comes out right today. Another route would be to delete the unused parameter and leave 55 alone, but that breaks the constructor's signature and keeps the class tied to one combination of flags.

Some values make the difference plain. An eight-argument instance built with changed = 54 sends J(55) now and will still send J(55). One built with changed = 6 also sends J(55) now, but will send J(7). With changed = 0 it goes from J(55) to J(1). A seven-argument instance with changedMask = 6 sends J(7) both before and after, because its stored flags are that same 6. Existing eight-argument callers probably pass 54, given the constant, but that is worth checking, as any other value will now take effect.

Both branches open with the same two steps: cast obj to a1.v_2, then unbox obj2 as an Integer and discard the number. As I am reworking the body of h anyway, I will do those steps once ahead of the switch. The order is kept, so a wrong first argument still fails before a wrong second one, and a null or non-Integer second argument still throws as it does today. What remains in the switch is the real difference between the branches: the target, the argument order and the extra last argument.

I will not put the result of J in a local variable. Only its use as an argument tells me anything about its type, so the local holds the plain int and each call wraps it in place. The comment above the switch names J(55) and J(changedMask | 1), which will no longer be true for branch 0, so it has to be rewritten. The two integer fields also deserve short descriptions, because their names are close enough to be mixed up.

A test should build the eight-argument form with two different `changed` values, such as 54 and 6, and check that the flags reaching showProgressButton differ accordingly while changedMask arrives unaltered in last place. It should use different numbers for `changed` and changedMask, so that swapping them would show. A second case should pin the seven-argument form to J(changedMask | 1), and both should confirm that h returns ca.o_2.a.

@@ -18,10 +18,17 @@
     public final boolean highlighted;
     public final String text;
     public final boolean ripple;
+    /**
+     * The last constructor argument as given. Branch 0 passes it on unaltered as the final argument
+     * of showProgressButton; in branch 1 it is the same value as changed.
+     */
     public final int changedMask;
+    /** The change flags that h replays, with the low bit set, in either branch. */
+    public final int changed;
 
     public ActionLambda2(String text, boolean clickable, boolean highlighted, boolean ripple, o1.r_2 modifier, qa.a_2 onClick, int changedMask) {
         this.branchId = 1;
+        this.changed = changedMask;
         this.text = text;
         this.clickable = clickable;
         this.highlighted = highlighted;
@@ -33,22 +40,21 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        a1.v_2 composer = (a1.v_2) obj;
+        // obj2 is unboxed but its value is not used, so anything other than an Integer fails the
+        // cast.
+        ((Integer) obj2).intValue();
+        // Both branches replay the flags given to their constructor, with the low bit set.
+        int replayFlags = this.changed | 1;
         // The two targets take their arguments in different orders: showProgressButton takes
         // modifier and onClick before ripple, while showSignInButton takes ripple first. Branch 0
-        // also passes a1.w_2.J(55) with the raw changedMask, and branch 1 passes
-        // a1.w_2.J(changedMask | 1).
+        // also passes the raw changedMask as a last argument, which branch 1 does not have.
         switch (this.branchId) {
             case 0:
-                // obj2 is unboxed but its value is not used, so anything other than an Integer
-                // fails the cast.
-                a1.v_2 composer = (a1.v_2) obj;
-                ((Integer) obj2).intValue();
-                AccountScreensKt.showProgressButton(this.text, this.clickable, this.highlighted, this.modifier, this.onClick, this.ripple, composer, a1.w_2.J(55), this.changedMask);
+                AccountScreensKt.showProgressButton(this.text, this.clickable, this.highlighted, this.modifier, this.onClick, this.ripple, composer, a1.w_2.J(replayFlags), this.changedMask);
                 break;
             default:
-                a1.v_2 composer2 = (a1.v_2) obj;
-                ((Integer) obj2).intValue();
-                AccountScreensKt.showSignInButton(this.text, this.clickable, this.highlighted, this.ripple, this.modifier, this.onClick, composer2, a1.w_2.J(this.changedMask | 1));
+                AccountScreensKt.showSignInButton(this.text, this.clickable, this.highlighted, this.ripple, this.modifier, this.onClick, composer, a1.w_2.J(replayFlags));
                 break;
         }
         // ca.o_2.a is returned whichever branch ran.
@@ -57,6 +63,7 @@
 
     public ActionLambda2(String text, boolean clickable, boolean highlighted, o1.r_2 modifier, qa.a_2 onClick, boolean ripple, int changed, int changedMask) {
         this.branchId = 0;
+        this.changed = changed;
         this.text = text;
         this.clickable = clickable;
         this.highlighted = highlighted;
